The launcher keeps its apps grouped by group name, but the grouping breaks as soon as an app changes group. Both removing and updating an app look only in the group its current name points to. An app whose group name changed after the list was loaded cannot be removed, and an update leaves it in its old group. There is also no way to move an app from one group to another.

Removing, updating and moving should all follow the app to whichever group actually holds it. Group names that are blank should count as "Default", as they do on load.

The manager holds an insertion-ordered map from group name to a CopyOnWriteArrayList of LaunchableInfo. setLaunchables builds it, and it also writes "Default" into any item whose name StringUtils.isNullString flags. From then on removeLaunchable and updateLaunchable find the target list only through obj.getGroupName(). Their own comments admit the weakness. An item renamed after setLaunchables "is not found and nothing happens" on removal, and an update is skipped if "nothing matches, or the group has no list". Since the map stores the caller's own objects, a UI that changes an app's group name on the stored instance puts the map out of step with itself. The item then sits under a key that no longer matches its name.

The cause is that both methods treat the group name as the item's address, while the map's real truth is where the element lies. What I want is to look the element up first and act on it wherever it is, with the named group tried first so the common case costs one list scan. So I add a private lookup, findGroupOf. It checks the preferred group, then walks the entries in map order and returns the key of the first list that holds a non-null element equal to obj. It returns null when nothing matches. Equality stays as updateLaunchable already does it, through Intrinsics.areEqual on the stored element. I pull that scan into indexOfEqual so the lookup and the later replace agree on which element is "the" match.

For removal, the new removeLaunchable asks findGroupOf, with the item's raw group name as the preferred key, and calls remove(obj) on that list. If the name still points at the right list, the result is what it is today: the first equal element is dropped from that group. If that list is missing, empty or holds no match, the other groups are searched. Today that case simply returns. QuickAppFragment calls this with an app it holds, so an app that was moved before it is removed now actually disappears. A group emptied by removal keeps its empty list, as it does today. getAllLaunchables already skips empty lists.

For update, the item's group name is the destination, normalised through a new normalizeGroupName so a blank name means "Default", exactly as setLaunchables treats it. If the match sits in that same group, the stored element is replaced at the same index with set. That gives the same result as today's remove(i) then add(i, obj) and keeps the group's order. If the match sits in another group, it is taken out there and obj is appended to the destination. The destination list is created and put into the map if absent, which places the new key at the end because the map is a LinkedHashMap. If no group holds a match, nothing is added, as the comment promises today. The name is only written back to "Default" when a match was found, so a failed update does not touch the caller's object.

I also want a direct way to move an app, because making callers set the name and then call updateLaunchable is awkward. It also reads the item's new name as the source hint, which is the wrong group. moveLaunchable takes the item and a target name. It finds the source using the item's current name as the hint, sets the item's name to the normalised target and relocates it. It returns whether anything moved, so a settings screen can tell an unknown app from a successful move. Moving into the group that already holds the item degenerates to the in-place replace and returns true.

Update and move share the relocation step, so I put it in one private relocate method. It takes the item, the source key and the target key, and does the in-place replace when the two keys are equal, or the remove-and-append otherwise. Both callers hold the manager lock when they call it, and relocate reads launchablesByGroup once and keeps the file's throwNpe style for the null map.

I considered other shapes the code suggests. One is a second index from item to group name, updated alongside the map. But equality on LaunchableInfo is defined elsewhere, the inner lists are handed out by getLaunchablesByGroup and may be mutated by callers, and setLaunchables rebuilds everything anyway. A side index would drift. A linear search over groups is cheap at launcher sizes and cannot disagree with the map.

Another option is pruning a group whose list empties after a move. The adapters iterate getLaunchablesByGroup().entrySet() directly, and removal today leaves empty lists in place. Pruning only on moves would make the two paths behave differently, so emptied groups stay as empty lists. Placement in the target group is at the end, because an item arriving in a group has no meaningful index there.

The literal "Default" now appears in three code paths, so I name it once as DEFAULT_GROUP and use it in setLaunchables too. The value is unchanged, so saved group names and the keys the adapters see stay the same. The class header comment and the comments on removeLaunchable and updateLaunchable have to be rewritten, because their statements about renamed items not being found become false.

Take an example. setLaunchables is given A(work), B(no name), C(work), which gives {work:[A,C], Default:[B]} with B renamed to Default. Then the caller sets A's name to "games" and calls updateLaunchable(A). Today c.get("games") is null, so the call returns. The map stays {work:[A,C], Default:[B]}, and getAllLaunchables yields [A,C,B] even though A claims to be in games. With the new lines, findGroupOf finds A under work, relocate removes it there and creates games. The map becomes {work:[C], Default:[B], games:[A]}, and getAllLaunchables yields [C,B,A].

Second example, same starting map. Calling removeLaunchable(A) after the rename does nothing today, because "games" has no list. With the new lines the fallback search finds A in work and removes it, leaving {work:[C], Default:[B]}. Calling moveLaunchable(B, "") normalises the target to Default, finds B in Default and replaces it in place. It returns true and leaves order untouched.

Edge cases. A null item, or a null or empty map after reset or before loading, returns early exactly as today, with moveLaunchable returning false. An item whose name is null is looked up by removeLaunchable and moveLaunchable with no preferred key and found by the full search. Null elements inside a list are skipped by the equality scan, as the current loop already does. Duplicate equal elements: only the first match, in preferred-then-map order, is touched. That mirrors CopyOnWriteArrayList.remove dropping only the first equal element.

All new public behaviour runs under synchronized (this), the same lock the other map methods take, so a move cannot interleave with setLaunchables clearing the map. Lists held by callers see the changes in place, because both the removal from the source and the append to the target mutate the existing CopyOnWriteArrayList objects rather than replacing them.

A test should pin down several things. Updating an unmoved item replaces it at its index. Updating a renamed item moves it to the end of its new group and creates that group at the end of the map. Updating an item no group holds changes nothing, including its name. removeLaunchable finds a renamed item. moveLaunchable returns false for unknown items and leaves the item's name untouched. A blank target lands in "Default". An emptied source group remains as an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's launchables grouped by group name, together with the group list and its
  * visible subset, in one process-wide manager reached through Companion.getInstance.
- * setLaunchables rebuilds the name-to-list map, updateLaunchable and removeLaunchable then edit
- * single entries in it, and getAllLaunchables flattens it back into one list. setGroups stores the
+ * setLaunchables rebuilds the name-to-list map, updateLaunchable, moveLaunchable and
+ * removeLaunchable then edit single entries in it, following an item into whichever group holds
+ * it, and getAllLaunchables flattens it back into one list. setGroups stores the
  * group list and refilters it through getVisibleGroups. Most methods lock on the manager itself,
  * and reset drops the map and clears the static instance so the next getInstance call builds a
  * fresh manager.
@@ -31,6 +32,12 @@
 
 public final class LaunchableGroupManager {
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Group name given to items whose own name StringUtils.isNullString flags, both when the map
+     * is built and when an item is updated or moved.
+     */
+    private static final String DEFAULT_GROUP = "Default";
 
     /**
      * May be null before the first Companion.getInstance call or after reset;
@@ -115,9 +122,61 @@
     }
 
     /**
-     * The list is found by the item's current group name, so an item renamed after setLaunchables
-     * is not found and nothing happens. CopyOnWriteArrayList.remove drops only the first element
-     * equal to obj.
+     * Gives DEFAULT_GROUP for a name that StringUtils.isNullString flags, and any other name as it
+     * is.
+     */
+    private static String normalizeGroupName(@Nullable String groupName) {
+        if (StringUtils.isNullString(groupName)) {
+            return DEFAULT_GROUP;
+        }
+        return groupName;
+    }
+
+    /**
+     * Index of the first non-null element equal to obj, or -1 when there is none or the list is
+     * null.
+     */
+    private static int indexOfEqual(@Nullable List<LaunchableInfo> list, @NotNull LaunchableInfo obj) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LaunchableInfo item = list.get(i);
+            if (item != null && Intrinsics.areEqual(item, obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the group that holds an element equal to obj. The group named preferredGroup is
+     * checked first; after that the groups are checked in map order. Returns null when the map is
+     * null or no group holds a match. Callers hold the manager lock.
+     */
+    @Nullable
+    private String findGroupOf(@NotNull LaunchableInfo obj, @Nullable String preferredGroup) {
+        LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> c = launchablesByGroup;
+        if (c == null) {
+            return null;
+        }
+        if (preferredGroup != null && indexOfEqual(c.get(preferredGroup), obj) >= 0) {
+            return preferredGroup;
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<LaunchableInfo>> entry : c.entrySet()) {
+            if (indexOfEqual(entry.getValue(), obj) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group named by the item's current group name is tried first; when it holds no match,
+     * as for an item whose group name was changed after setLaunchables, the other groups are
+     * searched in map order. A group left empty keeps its empty list.
+     * CopyOnWriteArrayList.remove drops only the first element equal to obj.
      */
     public final void removeLaunchable(@Nullable LaunchableInfo obj) {
         synchronized (this) {
@@ -126,69 +185,109 @@
             }
             if (MapUtils.isEmpty(launchablesByGroup)) {
                 return;
-
-            }
-            String groupName = obj.getGroupName();
+            }
             LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> c = launchablesByGroup;
-            if (c != null) {
-                if (!ListUtils.isEmpty(c.get(groupName))) {
-                    LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> c2 = launchablesByGroup;
-                    if (c2 != null) {
-                        Object obj2 = c2.get(groupName);
-                        if (obj2 != null) {
-                            ((CopyOnWriteArrayList) obj2).remove(obj);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return;
-            }
+            if (c == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            String groupName = findGroupOf(obj, obj.getGroupName());
+            if (groupName == null) {
+                return;
+            }
+            CopyOnWriteArrayList<LaunchableInfo> list = c.get(groupName);
+            if (list != null) {
+                list.remove(obj);
+            }
+        }
+    }
+
+    /**
+     * Stores the caller's instance in place of the first element equal to obj. The item's group
+     * name is its destination; a name that StringUtils.isNullString flags means "Default" and is
+     * written back to the item once a match is found. When the match sits in the destination
+     * group it is replaced at the same index, so the group's order is kept. When it sits in
+     * another group, as after the item's group name was changed, it is taken out there and obj is
+     * appended to the destination, whose list is created at the end of the map if missing. If no
+     * group holds a match, the item is not added.
+     */
+    public final void updateLaunchable(@Nullable LaunchableInfo obj) {
+        synchronized (this) {
+            if (obj == null) {
+                return;
+            }
+            if (MapUtils.isEmpty(launchablesByGroup)) {
+                return;
+            }
+            String targetGroup = normalizeGroupName(obj.getGroupName());
+            String sourceGroup = findGroupOf(obj, targetGroup);
+            if (sourceGroup == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(targetGroup, obj.getGroupName())) {
+                obj.setGroupName(targetGroup);
+            }
+            relocate(obj, sourceGroup, targetGroup);
+        }
+    }
+
+    /**
+     * Moves the stored element equal to obj into the group named targetGroup and sets obj's group
+     * name to match, so later lookups by group name find it. A name that StringUtils.isNullString
+     * flags means "Default". The item is appended to the end of the target group, whose list is
+     * created at the end of the map if missing; the group it leaves keeps its list even when
+     * empty. Moving into the group that already holds it replaces the element in place. Returns
+     * false, leaving obj and the map untouched, when obj is null, the map is null or empty, or no
+     * group holds a match.
+     */
+    public final boolean moveLaunchable(@Nullable LaunchableInfo obj, @Nullable String targetGroup) {
+        synchronized (this) {
+            if (obj == null) {
+                return false;
+            }
+            if (MapUtils.isEmpty(launchablesByGroup)) {
+                return false;
+            }
+            String target = normalizeGroupName(targetGroup);
+            String sourceGroup = findGroupOf(obj, obj.getGroupName());
+            if (sourceGroup == null) {
+                return false;
+            }
+            obj.setGroupName(target);
+            relocate(obj, sourceGroup, target);
+            return true;
+        }
+    }
+
+    /**
+     * Puts obj in place of the first element equal to it in sourceGroup. When targetGroup is
+     * sourceGroup the caller's instance takes the same index; otherwise the match is removed from
+     * sourceGroup and obj is appended to targetGroup, whose list is created and put at the end of
+     * the map if missing. sourceGroup stays in the map even when it becomes empty. Callers hold
+     * the manager lock.
+     */
+    private void relocate(@NotNull LaunchableInfo obj, @NotNull String sourceGroup, @NotNull String targetGroup) {
+        LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> c = launchablesByGroup;
+        if (c == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-    }
-
-    /**
-     * Replaces the first element equal to obj at the same index, so the group's order is kept and
-     * the stored object becomes the caller's instance. If nothing matches, or the group has no
-     * list, the item is not added.
-     */
-    public final void updateLaunchable(@Nullable LaunchableInfo obj) {
-        synchronized (this) {
-            if (obj == null) {
-                return;
-            }
-            if (MapUtils.isEmpty(launchablesByGroup)) {
-                return;
-            }
-            String groupName = obj.getGroupName();
-            LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> c = launchablesByGroup;
-            if (c != null) {
-                CopyOnWriteArrayList<LaunchableInfo> list = c.get(groupName);
-                if (!ListUtils.isEmpty(list)) {
-                    if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i) != null && Intrinsics.areEqual(list.get(i), obj)) {
-                                list.remove(i);
-                                list.add(i, obj);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        CopyOnWriteArrayList<LaunchableInfo> source = c.get(sourceGroup);
+        int index = indexOfEqual(source, obj);
+        if (source == null || index < 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(sourceGroup, targetGroup)) {
+            source.set(index, obj);
+            return;
+        }
+        source.remove(index);
+        CopyOnWriteArrayList<LaunchableInfo> target = c.get(targetGroup);
+        if (target == null) {
+            target = new CopyOnWriteArrayList<>();
+            c.put(targetGroup, target);
+        }
+        target.add(obj);
     }
 
     /**
@@ -237,7 +336,7 @@
                 // "Default". Example: A(work), B(no name), C(work) gives {work:[A,C],
                 // Default:[B]}, and B's group name is now Default.
                 if (StringUtils.isNullString(launchableInfo.getGroupName())) {
-                    launchableInfo.setGroupName("Default");
+                    launchableInfo.setGroupName(DEFAULT_GROUP);
                 }
                 LinkedHashMap<String, CopyOnWriteArrayList<LaunchableInfo>> c2 = launchablesByGroup;
                 if (c2 == null) {
